The DMX tests only ever patch fixtures to universe 0, and each test patches a single fixture. Nothing checks that a fixture ignores data sent to a universe it is not patched to. Nothing checks that two fixtures patched back to back on one universe each read only their own channels, or that the count sendUniverse returns grows with them. These are the cases most likely to break quietly when addressing changes. The tests should be able to patch a fixture to any universe, and should cover both situations alongside the existing ones.

The test class builds its fixtures through one helper, `patched`. It puts a floor block two steps further along x each time and places the light with `Game.place`. It then points the light at the shared `network` with `setNetworkId` and `setChannelStart`, and finally calls `setUniverse(0)`. The universe is fixed in that helper, so every fixture in every test listens on universe 0. Each of the three tests patches exactly one fixture. The first checks that a one-channel par at start 3 reads channel 3 and not its neighbours. The second checks that a strobe at start 5 reads intensity then red, green and blue, and that `sendUniverse` returns 1. The third checks that a short universe zeroes the channels it does not reach.

Two parts of the addressing model go untested. The first is universe selection. The network takes a universe index in `sendUniverse`, and the light takes one in `setUniverse`. If a light answered to every universe, or the network ignored the index, all three current tests would still pass, because only universe 0 is ever used. The second is several fixtures on one universe. The par test shows that neighbouring channels do not leak into a single fixture's footprint. It does not show that two real fixtures laid end to end split the universe correctly between them. It also does not show that the return value of `sendUniverse` counts them, so the one hint we have about that value, 1 for one fixture, is never checked against a second.

To test universes, the helper needs to accept one. I keep `patched(String id, int start)` with its present meaning and make it delegate to a new three-argument form that passes 0. That way the existing tests stay unchanged, and the universe-0 default stays written in one place. The three-argument form carries the whole body of today's helper. Only the final call changes, from the literal 0 to the parameter. I name the parameter `universeId` rather than `universe`. Java would allow the clash with the static `universe` byte builder, but `universe(512, ...)` sitting next to a variable of the same name in the same class would be confusing to read.

I considered adding a separate helper that re-patches an existing light with another `setUniverse` call. That would hide the universe from the place where the fixture is made, and each test would need an extra line. It is cleaner to pass the universe at patch time, just as the start channel is passed.

The first new test patches a strobe at start 1 on universe 1. It sends `universe(512, 1, 255, 10, 20, 230)` to universe 0. That is exactly the frame that would light the strobe if it listened there, so the strobe's intensity and colour should both stay 0. Here I rely on a freshly placed light probably starting dark, which is also what the short-universe test's reasoning about zeroed channels suggests. It then sends the same frame to universe 1. That send should return 1, since the strobe is the only fixture patched to universe 1. The strobe should then read intensity 255 and colour 0x0A14E6, from red 10, green 20 and blue 230, the same packing the existing strobe test uses. Today the helper cannot express this case at all. With the new helper, a network that ignored the index would fail on the first pair of assertions.

The second new test patches a par56_green at start 1 and a strobe at start 2 on universe 0. The par owns channel 1 and the strobe owns channels 2 to 5, so the footprints touch but do not overlap. The frame `universe(512, 1, 150, 255, 10, 20, 230)` puts 150 in channel 1 and the strobe's 255, 10, 20 and 230 in channels 2 to 5. The par should read intensity 150, green 150, and red and blue 0. The strobe should read intensity 255 and colour 0x0A14E6. The send is expected to return 2, which extends the existing single-fixture expectation of 1. An off-by-one in how start channels turn into indices would show up here as the strobe swallowing the par's 150 as its intensity, or as the par reading 255.

Edge cases I keep in view are these. The floors come from `x += 2`, so two fixtures in one test land at x 2 and x 4 and never share a block. The comment inside `patched` already explains this, and the new tests depend on it. The channel-1 start puts the first value at index 0 through `from - 1 + i` in `universe`, which is the lowest legal address and worth covering because the existing tests start at 3 and 5. Universe 1 is the only non-zero index I use, because the tests give no evidence about how many universes a network holds.

Beyond the helper and the two tests, the file's opening comment has to change. It currently says fixtures are patched "on universe 0 of one network", which becomes false once a test patches to universe 1. I reword it to say fixtures are patched at different start channels and universes. I also extend its closing summary to say that side-by-side fixtures read only their own channels and that a fixture ignores universes it is not on. The comment on the old helper still holds for the two-argument form, and the new form gets its own comment naming the given universe.

No existing assertion changes. The three current tests call the two-argument helper and get exactly the fixture they get today, patched to universe 0 at the same start channel on the same floor spacing. The new tests only add checks.

@@ -1,8 +1,9 @@
 /*
- * Patches fixtures at different start channels on universe 0 of one network, then sends raw
+ * Patches fixtures at different start channels and universes of one network, then sends raw
  * universes and checks how each fixture maps its channels. A one-channel par reads its level as
  * intensity and as its own colour only. A four-channel strobe reads intensity, then red, green and
- * blue. Channels past the end of a short universe read as zero.
+ * blue. Fixtures side by side read only their own channels, a fixture ignores universes it is not
+ * patched to, and channels past the end of a short universe read as zero.
  */
 package com.github.galvatia.theatricalextralights;
 
@@ -26,6 +27,11 @@
 
     /** Places the fixture on its own floor block and patches it to the network at start on universe 0. */
     private BaseDMXConsumerLightBlockEntity patched(String id, int start) {
+        return patched(id, start, 0);
+    }
+
+    /** Places the fixture on its own floor block and patches it to the network at start on the given universe. */
+    private BaseDMXConsumerLightBlockEntity patched(String id, int start, int universeId) {
         // Each call moves two blocks along x, so the first fixture sits at x 2 and no two fixtures
         // share a floor.
         BlockPos floor = new BlockPos(x += 2, 0, 0);
@@ -33,7 +39,7 @@
         BaseDMXConsumerLightBlockEntity light = Game.place(Game.player(level, 0), id, floor, Direction.UP);
         light.setNetworkId(network.getId());
         light.setChannelStart(start);
-        light.setUniverse(0);
+        light.setUniverse(universeId);
         return light;
     }
 
@@ -61,6 +67,22 @@
     }
 
     @Test
+    void adjacentFixturesOnOneUniverseEachReadOnlyTheirOwnChannels() {
+        BaseDMXConsumerLightBlockEntity par = patched("par56_green", 1);
+        BaseDMXConsumerLightBlockEntity strobe = patched("strobe", 2);
+        // The par owns channel 1 and the strobe owns channels 2 to 5, so the footprints touch but
+        // do not overlap; with two fixtures patched, sendUniverse is expected to return 2.
+        assertEquals(2, network.sendUniverse(0, universe(512, 1, 150, 255, 10, 20, 230)));
+
+        assertEquals(150, par.getIntensity());
+        assertEquals(150, par.getGreen());
+        assertEquals(0, par.getRed());
+        assertEquals(0, par.getBlue());
+        assertEquals(255, strobe.getIntensity());
+        assertEquals(0x0A14E6, strobe.getColour());
+    }
+
+    @Test
     void aFourChannelFixtureAboveAddressOneReadsIntensityThenRgb() {
         BaseDMXConsumerLightBlockEntity strobe = patched("strobe", 5);
         // Channels 5 to 8 hold 255, 10, 20 and 230, so the intensity is 255 and the colour packs
@@ -83,4 +105,21 @@
         assertEquals(128, strobe.getIntensity());
         assertEquals(0x400000, strobe.getColour());
     }
+
+    @Test
+    void aFixtureOnAnotherUniverseIgnoresUniverseZero() {
+        BaseDMXConsumerLightBlockEntity strobe = patched("strobe", 1, 1);
+        // Universe 0 carries a full strobe frame at channels 1 to 4, but this strobe listens on
+        // universe 1 and must stay dark.
+        network.sendUniverse(0, universe(512, 1, 255, 10, 20, 230));
+
+        assertEquals(0, strobe.getIntensity());
+        assertEquals(0, strobe.getColour());
+
+        // The same frame on universe 1 reaches it, and it is the only fixture patched there.
+        assertEquals(1, network.sendUniverse(1, universe(512, 1, 255, 10, 20, 230)));
+
+        assertEquals(255, strobe.getIntensity());
+        assertEquals(0x0A14E6, strobe.getColour());
+    }
 }
